The slide scroller can only follow horizontal swipes. It already has a height branch and a second listener slot, but nothing can select them. The reset inside updateState also makes every path fall back to the horizontal axis, and the fixed height can never be set. Pagers that page vertically need a way to swipe along the height. They also need to fix that height the way the width can be fixed today.

Right now updateState begins by assigning 0 to mScrollState2 and only then switches on it. That makes case 1, which clears slot 1 and installs the callback in slot 2, dead code. getSize switches on the same field, so it only ever returns the pager's width or fixedWidth. Its height branch is never reached. The field fixedHeight starts at 0 and has no setter. Even if the height branch ran, it would always fall back to the pager's height. The class was clearly laid out for two axes, but the only public entry point pins it to one.

The fix is to let callers choose the axis and stop updateState from overriding that choice. I'll add setVertical(boolean), which stores 1 or 0 in mScrollState2 and then calls updateState, so the detector's listener slots swap at once. I'll also add isVertical() to read the choice back. setFixedHeight mirrors setFixedWidth, with the same "positive replaces, zero or less falls back" rule. The reset line in updateState goes away, so the switch respects whatever axis was chosen. I considered adding an int parameter to updateState or exposing the raw state value. The slot numbers and the 0/1 encoding are details of this class, though, and a boolean reads better at call sites such as the tab switch panel or the novel reader.

Existing callers keep today's behaviour. mScrollState2 is an int field that defaults to 0, and the constructor still calls updateState. A freshly built scroller therefore installs its callback in slot 1 and measures against width, as before. Any later call to updateState from elsewhere also keeps its current result unless setVertical(true) has been called. Calling setVertical repeatedly replaces the callback each time, but that is just what updateState already did on every call, so no state piles up. The fixed sizes are independent. A fixed width stays in effect while the axis is vertical and applies again when the caller switches back. The header comment claims that updateState always resets to 0 and that only slot 1 is used, so it has to be rewritten to describe the selectable axis.

For an example, take an attached pager of 1080 by 1920 pixels. Today getSize returns 1080 unless a positive fixed width is set, and there is no way to get 1920. Once setVertical(true) runs, getSize returns 1920. If setFixedHeight(600) is also called, it returns 600. A non-positive argument such as setFixedHeight(0) falls back to 1920. With vertical off, the result stays 1080, or fixedWidth if that is positive. Since ScrollCallback divides the detector's delta by getSize, a 192-pixel vertical drag would then be 0.1 of a page in the 1920-high case. Whether SwipeDetector's slot 2 really reports vertical deltas through getDelta probably follows from the slot layout, but I still have to check that.

A test should pin down a few things. A new scroller reports isVertical() as false and measures width. After setVertical(true), getSize returns the height, or the positive fixed height. Calling updateState afterwards must not flip the axis back to horizontal.

@@ -1,8 +1,9 @@
 /*
  * Drives pager progress from touch. Touch events go to a SwipeDetector whose ScrollCallback turns
- * swipes into progress, measured against getSize. updateState sets the scroll state to 0 before
- * switching on it, so only the listener in slot 1 is installed and getSize always takes its width
- * branch. The pager must be attached when getSize runs unless a fixed width is set.
+ * swipes into progress, measured against getSize. By default the listener sits in slot 1 and
+ * getSize takes its width branch; setVertical(true) moves the listener to slot 2 and measures
+ * against the height instead. The pager must be attached when getSize runs unless a fixed size is
+ * set for the current axis.
  */
 package com.ucweb.ui.view.pager.transition;
 
@@ -41,8 +42,28 @@
         this.scroller.setThreshold(offset);
     }
 
+    /**
+     * Chooses the swipe axis. Vertical scrolling measures progress against the pager's height (or
+     * the fixed height) instead of its width. Takes effect immediately.
+     */
+    public final void setVertical(final boolean vertical) {
+        this.mScrollState2 = vertical ? 1 : 0;
+        this.updateState();
+    }
+
+    public final boolean isVertical() {
+        return this.mScrollState2 == 1;
+    }
+
+    /**
+     * A positive height replaces the pager's height in getSize while scrolling vertically; zero or
+     * less falls back to the pager's height.
+     */
+    public final void setFixedHeight(final int height) {
+        this.fixedHeight = height;
+    }
+
     public final void updateState() {
-        this.mScrollState2 = 0;
         switch (this.mScrollState2) {
             case 0:
                 // Each call installs a new ScrollCallback in slot 1 and clears slot 2.
